The search in the assign sheet is lost as soon as the user moves between the Agents and Bots tabs. The field closes, the text is cleared and the keyboard is hidden, so anyone unsure whether a name belongs to an agent or a bot has to type it again.

Keep the search open with its text when the page changes, and filter both lists by that text, including a list shown for the first time. The hint should still match the visible page. The back arrow should still close the search and clear the filter, now on both lists. The sheet still opens with the search closed.

The search is lost because of `PageSelectionListener`. On every `onPageSelected` it makes the title container visible and the search container invisible. It then runs `resetSearchView`, which leads to `hideSearchField` and so to the collapse animation and the hidden keyboard. It sets the hint for the page, and then calls `searchField.setText("")`. Nothing asks whether a search is in progress, so the reset is unconditional.

The clearing also depends on a fine point of ordering. `setText("")` runs `SearchTextWatcher` synchronously, and the listener writes `currentPage` only afterwards. The empty filter therefore goes to the page being left. That is coherent as long as a query never outlives its page, but it is the opposite of what a shared search needs, because the page being entered is never told anything.

Take a user who types "an" on the agents page and then moves to bots. Under the present lines the agent list receives "an", and on the page change the field becomes empty and the agent list receives "". `currentPage` then becomes 1, and the bot list has received nothing. The user looks at an unfiltered bot list under a closed search header. What I want is a field that still reads "an", the bots hint behind it, and a bot list filtered by "an".

Simply deleting the reset from the listener is not enough. The text would stay in the field, but the bot list would remain unfiltered until the next keystroke, and that looks worse than today: the header would claim a filter that the list does not have. The query has to be delivered to the child lists by something other than typing.

Delivering it from `onPageSelected` looks natural, but the child may not exist yet at that moment. `ViewPager2` creates its pages lazily, and a tap on a tab selects the page before the pager has scrolled to it. `getFragmentAt` shows the weakness: with a single child it returns `childFragmentManager.fragments[0]` whatever the position. A query meant for bots, sent right after the first tap on that tab, would land in the agent list, and the bot list would still come up unfiltered.

So I tie delivery to the child's own lifecycle. A `FragmentLifecycleCallbacks` registered on `childFragmentManager` gets `onFragmentStarted` for each list once it has been started, which means its view exists by then. At that point the child receives whatever the field contains. This covers the first visit to bots without a pending flag or a posted retry. I register with `false` for the recursive argument, so only the pager's direct children are reported.

For typing, I send the text to every child that is at least `STARTED`, not just to the one on screen. Sending only to the visible list would leave the other one with an old filter. After "an" on agents, a change to "bo" on bots and a swipe back, the agent list would slide in still filtered by "an". The cost is that a hidden list also filters on each keystroke. I accept that because there are at most two lists. If `setTitle` in either list turns out to start a remote request, that choice has to be checked again.

With both rules in place, the lookup by position has no purpose. `getFragmentAt` guesses between two indexes by child type because the fragment list need not follow page order. When every started child gets the same text, order and index stop mattering, so the function can go. `currentPage` is still written on page selection, since it lives on the view model and other code probably reads it.

The search code is currently spread over companion functions that take `Ref.ObjectRef` holders, two listener classes and the animation helpers. I gather opening, closing, the hint, the clear icon and delivery in one inner class, `SearchHeader`, because they now share one piece of state: the text in the field. The field itself stays the only copy of the query, so there is no second string to keep in step. The animation helpers and `onSearchTouch` keep their code, and the clear icon still works through the text watcher.

Closing needs the same care as typing. The back icon makes the title visible again, collapses the field and sets the text to "". With the present watcher that empty text reaches only one child, which was enough when the other list could not hold a filter. Now both may hold "an", and because the watcher reaches every started child, one `setText("")` clears them both. The clear icon's touch handler also uses `setText("")`, so it gains the same effect.

The old page listener had one quieter job: the first page selection put the header into its closed state. Once page changes leave the header alone, that state has to be set explicitly, so `attach` shows the title and makes the search container `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because the reveal uses `searchContainer.width` as its final radius, and an invisible view is still measured and laid out. A container that had been `GONE` from the start could have width 0 at the first tap.

A few edge cases follow from the design. When the sheet opens directly on bots, the bot list starts with an empty field and receives "", and the agent list gets the current text when it is first created. When there is only the agents page, there is only one child to deliver to. A child that is not a `FilterFragment` is skipped by the safe cast instead of causing an exception. The callbacks are unregistered in `onDestroyView`, so the child fragment manager does not keep a reference to a header whose views are gone.

One thing remains to be checked outside this code: how the lists treat a filter that arrives before their entries are loaded. The query now reaches a new list as soon as it starts, so a list that applies `setTitle` only to the entries it already has could show everything once loading finishes. The same risk probably exists today for someone who types quickly after opening the sheet, but a first visit to the second tab makes it easier to hit.

A test should open the sheet with both pages, type "an", select page 1 and check that the field still reads "an", the search container is visible, the hint is the bots one and the bot list received "an" although it was created after the typing. It should then change the text to "bo" and check that both lists received it. Pressing the back icon should leave the field empty, the title visible and both lists with "". A last case should check that a freshly opened sheet shows the title and not the search field.

@@ -4,7 +4,8 @@
  * back to build a ViewPager2 with the agent list on page 0 and, when allowed, the bot list on page
  * 1. Child lists call onAgentClick or onBotClicked, which close the sheet and pass the choice to
  * the DismissListener. A header switches between the title and a search field through circular
- * reveal animations. Search text goes to the visible child via the view model's currentPage.
+ * reveal animations. The search text belongs to the whole sheet: it survives a page change and
+ * filters every child list, including one that is created only later.
  */
 package valnelio
 
@@ -24,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -53,9 +56,12 @@
 internal class ValneLio(val dismissListener: DismissListener) : BottomSheetFragment(),
     AgentsListFragment.AgentClickListener, BotAgentFragment.BotClickListener {
 
-    // Assigned at the start of onCreateView and must exist before the page callback, the text
-    // watcher or getFragmentAt run, because all three read or write currentPage.
+    // Assigned at the start of onCreateView and must exist before the page callback runs, because
+    // that callback writes currentPage.
     lateinit var agentPagerViewModel: ValneLioViewModel
+
+    // Created in onCreateView for the inflated view and detached again in onDestroyView.
+    private lateinit var searchHeader: SearchHeader
 
     interface DismissListener {
         /**
@@ -99,19 +105,6 @@
         }
 
         /**
-         * Delegates to hideSearchField. The icon view is used only for its height, which sets the
-         * vertical centre of the collapse animation.
-         */
-        private fun resetSearchView(
-            fragment: ValneLio,
-            cancelIcon: View,
-            searchContainer: View
-        ) {
-            fragment.hideSearchField(cancelIcon, searchContainer)
-
-        }
-
-        /**
          * Position 0 is labelled as agents and every other position as bots, which matches the
          * page order in ValneLioAdapter.createFragment.
          */
@@ -119,43 +112,6 @@
             tab.text =
                 if (position == 0) fragment.getString(R.string.agents) else fragment.getString(R.string.bots)
         }
-        /**
-         * Brings back the title and hides the search container, collapses it using the back icon's
-         * height, then clears the text. Clearing the text runs SearchTextWatcher, which resets the
-         * child's filter and removes the clear icon.
-         */
-        private fun onBackIconClicked(
-            contentView: Ref.ObjectRef<View>,
-            fragment: ValneLio,
-            searchField: Ref.ObjectRef<View>,
-            view: View
-        ) {
-            contentView.element.views.titleContainer.visibility = View.VISIBLE
-            contentView.element.views.searchContainer.visibility = View.INVISIBLE
-            fragment.hideSearchField(
-                contentView.element.findViewById<View>(R.id.backIcon),
-                contentView.element.findViewById<View>(R.id.searchContainer)
-            )
-            (searchField.element as IMEditText).setText("")
-        }
-
-        /**
-         * Shows the search container before starting the reveal, because a circular reveal
-         * animates a view that is already part of the layout.
-         */
-        private fun onSearchIconClicked(
-            contentView: Ref.ObjectRef<View>,
-            fragment: ValneLio,
-            view: View
-        ) {
-            contentView.element.views.searchContainer.visibility = View.VISIBLE
-            contentView.element.views.titleContainer.visibility = View.INVISIBLE
-            fragment.showSearchField(
-                contentView.element.findViewById<View>(R.id.searchIcon),
-                contentView.element.findViewById<View>(R.id.searchContainer)
-            )
-        }
-
         /**
          * Closes the sheet without calling the DismissListener, so nothing is reported as
          * assigned.
@@ -172,7 +128,7 @@
                 // In RTL layouts the end drawable sits on the left, so the hit test is mirrored.
                 var isRTL = ViewCompat.getLayoutDirection(searchField.element) == View.LAYOUT_DIRECTION_RTL
                 // Index 2 of the relative drawables is the end slot. It is null whenever the text
-                // is empty, because SearchTextWatcher removes the icon then.
+                // is empty, because SearchHeader removes the icon then.
                 val drawableEnd: Drawable? =
                     (searchField.element as IMEditText).compoundDrawablesRelative[2]
                 if (drawableEnd == null)
@@ -217,8 +173,7 @@
         // Scoped to this fragment, so currentPage lives as long as this fragment's ViewModel
         // store.
         agentPagerViewModel = ViewModelProvider(this)[ValneLioViewModel::class.java]
-        // A mutable holder shared by the listeners and helpers below, so they all reach the same
-        // inflated root view.
+        // Holds the inflated root view for the rest of this function.
         val contentView = Ref.ObjectRef<View>()
         contentView.element = View.inflate(context, R.layout.fragment_agents_pager, null)
         contentView.element.views.agentsViewPager.adapter =
@@ -238,69 +193,112 @@
         // page.
         if (!arguments?.getBoolean("hasTab")!!)
             contentView.element.views.agentAndBotTab.visibility = View.GONE
-        // Each page change resets the search header and the filter; see PageSelectionListener.
-        contentView.element.views.agentsViewPager.registerOnPageChangeCallback(PageSelectionListener(contentView, this))
+        // Attached before the pager is laid out and adds its children, so that every child list is
+        // seen when it starts.
+        searchHeader = SearchHeader(contentView.element)
+        searchHeader.attach()
+        // A page change leaves an open search and its text alone; see PageSelectionListener.
+        contentView.element.views.agentsViewPager.registerOnPageChangeCallback(PageSelectionListener(searchHeader, this))
         contentView.element.views.fragmentTitle.text = getString(R.string.assign_to)
         val searchField = Ref.ObjectRef<View>()
         // Looked up by id, so this is the same view that views.searchText returns. It is kept in a
-        // Ref so the back and touch handlers can share it.
+        // Ref because the touch handler takes it in that form.
         searchField.element = contentView.element.findViewById(R.id.searchText)
         contentView.element.views.cancelIcon.setOnClickListener { onCancelClicked(this, it) }
-        contentView.element.views.searchIcon.setOnClickListener {
-            onSearchIconClicked(contentView, this, it)
-        }
-        contentView.element.views.backIcon.setOnClickListener {
-            onBackIconClicked(
-                contentView,
-                this,
-                searchField,
-                it
-            )
-        }
-        // Every edit is sent to the current child list as its filter text.
-        contentView.element.views.searchText.addTextChangedListener(SearchTextWatcher(contentView, this))
+        contentView.element.views.searchIcon.setOnClickListener { searchHeader.openSearch() }
+        contentView.element.views.backIcon.setOnClickListener { searchHeader.closeSearch() }
         (searchField.element as IMEditText).setOnTouchListener { v: View, event: MotionEvent -> onSearchTouch( searchField, v, event ) }
         return contentView.element
     }
 
-    // Collapses the search UI on every page change and picks the hint that fits the page.
-    private class PageSelectionListener(private val contentView: Ref.ObjectRef<View>, private val fragment : ValneLio) : ViewPager2.OnPageChangeCallback() {
+    // Picks the hint that fits the page and records the page. The search text is left as it is,
+    // because SearchHeader keeps every child list filtered by it.
+    private class PageSelectionListener(private val searchHeader: SearchHeader, private val fragment : ValneLio) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int){
-                contentView.element.views.titleContainer.visibility = View.VISIBLE
-                contentView.element.views.searchContainer.visibility = View.INVISIBLE
-                resetSearchView(fragment, contentView.element.views.backIcon, contentView.element.views.searchContainer)
-
-                val searchField = contentView.element.views.searchText
-                searchField.hint = if (position == 0) fragment.getString(R.string.search_agents) else fragment.getString(R.string.search_bots)
-                // Clearing the text runs SearchTextWatcher before currentPage is updated below, so
-                // the empty filter goes to the page being left.
-                searchField.setText("")
-                // Written last, so later text changes go to the newly selected page.
+                searchHeader.showHintFor(position)
                 fragment.agentPagerViewModel.currentPage = position
         }
     }
 
-    // Only afterTextChanged does work; the other two callbacks are empty to satisfy the interface.
-    private class SearchTextWatcher(private val contentView: Ref.ObjectRef<View>, private val fragment : ValneLio) : TextWatcher {
+    /**
+     * Owns the search header and delivers its text to the child lists. The text field holds the
+     * only copy of the query. A list that is already started gets each change as it is typed, and
+     * a list that the pager creates later gets the current text when it starts.
+     */
+    private inner class SearchHeader(root: View) : FragmentManager.FragmentLifecycleCallbacks(), TextWatcher {
+        private val binding = root.views
+
+        /**
+         * Puts the header into its closed state and starts listening. The container is INVISIBLE
+         * rather than GONE, so that it is laid out and has a width for the first reveal.
+         */
+        fun attach() {
+            binding.titleContainer.visibility = View.VISIBLE
+            binding.searchContainer.visibility = View.INVISIBLE
+            binding.searchText.addTextChangedListener(this)
+            // Only the pager's own children matter here, so nested fragments are not reported.
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun detach() {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            binding.searchText.removeTextChangedListener(this)
+        }
+
+        /**
+         * Shows the search container before starting the reveal, because a circular reveal
+         * animates a view that is already part of the layout.
+         */
+        fun openSearch() {
+            binding.searchContainer.visibility = View.VISIBLE
+            binding.titleContainer.visibility = View.INVISIBLE
+            showSearchField(binding.searchIcon, binding.searchContainer)
+        }
+
+        /**
+         * Brings back the title, collapses the search container using the back icon's height, then
+         * clears the text. Clearing the text runs afterTextChanged, which resets the filter of
+         * both lists and removes the clear icon.
+         */
+        fun closeSearch() {
+            binding.titleContainer.visibility = View.VISIBLE
+            binding.searchContainer.visibility = View.INVISIBLE
+            hideSearchField(binding.backIcon, binding.searchContainer)
+            binding.searchText.setText("")
+        }
+
+        fun showHintFor(position: Int) {
+            binding.searchText.hint = if (position == 0) getString(R.string.search_agents) else getString(R.string.search_bots)
+        }
+
+        // A list created after the text was typed catches up here.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            sendQuery(f)
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         }
         override fun afterTextChanged(editable: Editable) {
-            // The child at the current page must be a TitledFragment (imported as FilterFragment),
-            // or the cast throws. Its setTitle receives the raw query.
-            val fragmentAdapter : ValneLioAdapter = contentView.element.views.agentsViewPager.adapter as ValneLioAdapter
-            (fragmentAdapter.getFragmentAt(fragment.agentPagerViewModel.currentPage) as FilterFragment).setTitle(editable.toString())
-            val closeIcon = fragment.context!!.resources.getDrawable(R.drawable.ic_im_cancel)
+            // The hidden list is filtered too, so it is already right when the user swipes to it.
+            // A child that is not started yet is skipped, because onFragmentStarted serves it.
+            for (child in childFragmentManager.fragments) {
+                if (child.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    sendQuery(child)
+            }
             // The clear icon appears only while text is present, and onSearchTouch returns false
             // when it is absent.
-            if (!TextUtils.isEmpty(editable.toString())) {
-              contentView.element.views.searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                  null, closeIcon, null)
-            } else {
-              contentView.element.views.searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                  null, null, null)
-            }
+            val closeIcon: Drawable? =
+                if (!TextUtils.isEmpty(editable.toString())) context!!.resources.getDrawable(R.drawable.ic_im_cancel) else null
+            binding.searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                null, closeIcon, null)
+        }
+
+        // Both lists are TitledFragments (imported as FilterFragment), whose setTitle receives the
+        // raw query. Any other child is ignored.
+        private fun sendQuery(child: Fragment) {
+            (child as? FilterFragment)?.setTitle(binding.searchText.text.toString())
         }
     }
     // Shrinks the container with a circular animation centred on its right edge, at half the
@@ -341,7 +339,7 @@
         }
     }
 
-    // An inner class so it can read the host's arguments and childFragmentManager. The fragment
+    // An inner class so it can read the host's arguments. The fragment
     // parameter is the host, which is cast to ValneLio to act as the children's click listener.
     private inner class ValneLioAdapter(val fragment: Fragment, val hasTab : Boolean) : FragmentStateAdapter(fragment) {
         /**
@@ -377,27 +375,12 @@
             else
                 1
         }
-        // Picks the child fragment matching the current page, since the fragment list order may differ from page order
-        fun getFragmentAt(position: Int) : Fragment{
-            // With one child that child is used. With two, a child of the wrong type at that index
-            // is swapped for the other index.
-            return if(childFragmentManager.fragments.size == 1)
-                // A single child means only the agent page exists, so that child is returned
-                // whatever the position.
-                childFragmentManager.fragments[0]
-            else if(childFragmentManager.fragments.size > 1) {
-                // Branches on currentPage but indexes by position; callers pass currentPage, so
-                // both match. Example: with children [BotAgentFragment, AgentsListFragment] and
-                // page 1, index 1 is not a bot list, so fragments[0] is returned.
-                when(agentPagerViewModel.currentPage){
-                    0 -> if(childFragmentManager.fragments[position] is AgentsListFragment) childFragmentManager.fragments[position] else childFragmentManager.fragments[1]
-                    1 -> if(childFragmentManager.fragments[position] is BotAgentFragment) childFragmentManager.fragments[position] else childFragmentManager.fragments[0]
-                    else -> childFragmentManager.fragments[position]
-                }
-            }
-            else
-                childFragmentManager.fragments[position]
-        }
+    }
+
+    // Stops the search header from listening once the views it works on are going away.
+    override fun onDestroyView() {
+        searchHeader.detach()
+        super.onDestroyView()
     }
 
     // Any pause, such as leaving the app, closes the sheet, and the DismissListener is not called.
